The reader ad tests share one stub server, and its stat records pile up across the class. The statistic checks search all of them, so a record sent by an earlier test can satisfy a later one. A banner click reported in the GDT test can make the TT test pass before its own banner is ever tapped. Each test should count only the statistics sent while it runs. With that in place, the checks should be sharpened:
- banners and page ads report their views;
- their clicks are reported only after a tap;
- nothing is reported for VIP or paying users.

Today the class starts one StubServer in @BeforeClass and keeps it for every test. The javadoc on the field says outright that its stat records build up across tests. The two statistic helpers both read the whole collection. reported() starts from server.statRecords().values() and adds whatever StatRecordDao still holds locally. onServer() loops over server.statRecords().values() directly. Neither of them knows which test a record came from.

That makes several checks weaker than they look. Say the GDT banner test runs first. It taps the banner and waits for reported("click", "底部"), so a record with target "广告", action "click" and "底部" in its actionParams ends up on the server. If the TT banner test runs next, its final await(() -> reported("click", "底部")) already returns true on the first round, before performClick has had any effect. The same holds for "内容_插屏" views: the cadence test, the minus-one video test and the self-run banner test all produce them. JUnit gives no ordering guarantee, so whether a check really tests anything depends on run order. The local DAO is probably emptied by DbTestSupport.reset() in @Before, so the leak comes from the server side.

Two fixes suggest themselves. One is to clear the server's records between tests. But the stub server is an outside fixture, and I would rather not depend on it having a reset call. The other is to take a snapshot of what the server holds when a test's setup has finished and ignore those records afterwards. I take the snapshot. statRecords() is used through values(), so it is probably a map keyed per record. I keep a static set of its keys, filled at the end of loggedInWithAdConfig after the last settle(). That point falls after the config task and its follow-up work, so anything setup itself sends is also excluded. The refill sits in a small helper, forgetEarlierStatistics(), so a test can move the boundary itself.

A helper, serverRecordsOfThisTest(), walks the entry set and keeps only values whose key is not in the snapshot. reported() now starts from that list instead of the full values(), and still adds the records from StatRecordDao. The promise that a statistic counts whether or not it has been uploaded therefore stays. onServer() also iterates that list and keeps its rule that pending local records are ignored.

The matching condition currently appears twice in slightly different shapes. reported() does a single contains(position), while onServer() does an allMatch over several words. I fold both into isAdStat(record, action, words...). A single word through allMatch is exactly the old contains, so reported("click", "底部") asks the same question as before, only of fewer records. Both helpers keep their names and signatures, and nothing outside the class calls them.

Once the records are scoped, negative checks finally mean something, so the tests can be sharpened.

In both bottom-banner tests, the banner view now has to be reported once the native view or the TT layout is present. A click must not be reported before the tap, and the existing click await follows as before. In the TT case that assertFalse is exactly the check that used to be impossible. In the permission test, no banner view may be reported while permissions are denied. The view must then arrive after onRequestPermissionsResult with all grants. Closing the banner through bannerCloseLayout must not count as a click on the ad, so I assert no "底部" click after the close and settle.

For page ads, the cadence test keeps every existing assertion: ads at least one, texts at least ads, a native view on each ad page, and the "内容_插屏" view. In the loop I also remember the native view found on the last ad page. After the loop I assert no "内容_插屏" click yet, tap its first child, and wait for the click. The middle card gets the same treatment with "章节内容": the view check stays, and then a tap on the card's native view must produce a click. The menu ad must not have a "阅读菜单" click before menuAd.performClick(). Before scoping, that check would have been false only by luck.

assertNoAds is shared by both halves of the VIP and paying-user test. It now also asserts that neither a "底部" view nor a "内容_插屏" view was reported. It already turns three pages and checks the banner is hidden, so the statistics are the remaining channel through which an ad could sneak in unseen. The second open in that test runs after the first with no new snapshot, but the first half reports nothing by assertion, so the paying-user half is not polluted.

The scoping itself deserves a test of its own, or a later change could quietly bring the leak back. The new test loads the GDT banner and taps it. It calls app.data.model.UploadManager.submitForStatRecord() as the self-run banner test already does, and waits until onServer("click", "底部") holds. It then calls forgetEarlierStatistics(), which stands in for the start of a following test. onServer("click", "底部") must now be false even though the record is still on the server. A second tap and upload must make it true again. I use onServer rather than reported for the negative step because the local DAO may still hold the first click. The server side is what the snapshot controls.

There is one edge I accept rather than solve. An upload started late in one test could reach the server after the next test's snapshot and count for it. The @Before snapshot comes after a three-second settle, which gives such uploads time to land. The checks that could be fooled this way are all of the "something was reported" kind, which is no worse than today.

Nothing outside the tests changes. The stub server keeps receiving the same records, AccountUtils and the ad configs are used as before, and @After is untouched. The header comment gains a sentence about the statistic checks counting only records sent after setup. The javadoc on the server field and on onServer now say that only records since the test began count, so neither comment is left false. No existing assertion is dropped or loosened. The cadence test's assertTrue on the page-ad view stays as it was.

@@ -7,7 +7,9 @@
  * and adConfig(), and may set page-ad counts through uploadConfig. Where the page ads are needed
  * it calls launcherPreparesTheReaderAds, and it opens a book and turns pages forward. After each
  * test, the stored configs are cleared and MainActivity's static ad handles are set to null, so no
- * prepared ad leaks into later tests.
+ * prepared ad leaks into later tests. The server's stat records outlive each test, so the statistic
+ * checks count only the records that reached it after the test's setup finished, together with
+ * those still waiting locally.
  */
 package com.pelverix.activity;
 
@@ -67,9 +69,16 @@
 public class ReaderAdTest {
 
     /**
-     * One stub server for the whole class; its stat records build up across tests.
+     * One stub server for the whole class; its stat records build up across tests, so each test
+     * counts only those sent after it began.
      */
     private static StubServer server;
+
+    /**
+     * Keys of the stat records the server already held when the current test began, so records
+     * sent by earlier tests are not taken for this one's.
+     */
+    private static final java.util.Set<Object> serverRecordsBefore = new java.util.HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,6 +111,9 @@
         // work that follows it.
         await(() -> AccountUtils.getAdPlacements() != null);
         settle();
+        // Whatever the server got up to here came from earlier tests or from this setup; the
+        // statistic checks of this test look only past it.
+        forgetEarlierStatistics();
     }
 
     /** The handles and the stored config live as long as the process; the next test class starts without them. */
@@ -189,20 +201,47 @@
         return null;
     }
 
-    /** An ad statistic (target "广告") with the action and position asked, kept or already sent. */
+    /** Takes every record the server holds now as sent before the current test. */
+    private static void forgetEarlierStatistics() {
+        serverRecordsBefore.clear();
+        serverRecordsBefore.addAll(server.statRecords().keySet());
+    }
+
+    /** The stat records the server got since the current test began. */
+    private static java.util.List<com.google.gson.JsonObject> serverRecordsOfThisTest() {
+        java.util.List<com.google.gson.JsonObject> mine = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<?, com.google.gson.JsonObject> e : server.statRecords().entrySet()) {
+            if (!serverRecordsBefore.contains(e.getKey())) {
+                mine.add(e.getValue());
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The target must be "ad", the action the one asked, and every word is matched anywhere in
+     * the actionParams text.
+     */
+    private static boolean isAdStat(com.google.gson.JsonObject r, String action, String... words) {
+        String params = String.valueOf(r.get("actionParams"));
+        return r.has("target") && "广告".equals(r.get("target").getAsString()) && action.equals(r.get("action").getAsString())
+                && java.util.Arrays.stream(words).allMatch(params::contains);
+    }
+
+    /**
+     * An ad statistic (target "广告") with the action and position asked, kept or sent since the
+     * test began.
+     */
     private static boolean reported(String action, String position) {
         try {
-            // Records still waiting in the local DAO are added to those the server got, so a
-            // statistic counts whether or not it has been uploaded yet.
-            java.util.List<com.google.gson.JsonObject> all = new java.util.ArrayList<>(server.statRecords().values());
+            // Records still waiting in the local DAO are added to those the server got during this
+            // test, so a statistic counts whether or not it has been uploaded yet.
+            java.util.List<com.google.gson.JsonObject> all = serverRecordsOfThisTest();
             for (StatRecord r : StatRecordDao.getList()) {
                 all.add(GsonUtil.getGson().toJsonTree(r).getAsJsonObject());
             }
             for (com.google.gson.JsonObject r : all) {
-                // The target must be "ad", and the position is matched anywhere in the
-                // actionParams text.
-                if (r.has("target") && "广告".equals(r.get("target").getAsString()) && action.equals(r.get("action").getAsString())
-                        && String.valueOf(r.get("actionParams")).contains(position)) {
+                if (isAdStat(r, action, position)) {
                     return true;
                 }
             }
@@ -231,6 +270,9 @@
 
         await(() -> find(banner(a), NativeExpressADView.class) != null);
         assertEquals(View.VISIBLE, banner(a).getVisibility());
+        // Showing the banner sends its view statistic; no click is reported until the user taps it.
+        await(() -> reported("view", "底部"));
+        assertFalse(reported("click", "底部"));
         NativeExpressADView ad = find(banner(a), NativeExpressADView.class);
         // The click goes to the native view's first child, and the test then waits for a click
         // statistic with "bottom" in its params.
@@ -247,11 +289,14 @@
         // yet.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+        // Nothing has been shown yet, so no banner view may have been reported.
+        assertFalse(reported("view", "底部"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GuideActivity.REQUIRED_PERMISSIONS);
         int[] allowed = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
         // Answering the request as the system would after the user allows it lets the banner load.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
         await(() -> find(banner(a), NativeExpressADView.class) != null);
+        await(() -> reported("view", "底部"));
     }
 
     @Test
@@ -263,6 +308,9 @@
         assertEquals(View.VISIBLE, banner(a).getVisibility());
         // This source draws its own layout, so there is no native express view in the banner.
         assertNull(find(banner(a), NativeExpressADView.class));
+        // As with the other source, the view is reported on showing and the click only on the tap.
+        await(() -> reported("view", "底部"));
+        assertFalse(reported("click", "底部"));
         banner(a).getChildAt(0).performClick();
         await(() -> reported("click", "底部"));
     }
@@ -274,6 +322,8 @@
 
         ((View) field(a, "bannerCloseLayout")).performClick();
         settle();
+        // Closing the banner is not a click on the ad.
+        assertFalse(reported("click", "底部"));
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         // Tapping the dialog's image dismisses it and starts the VIP page.
@@ -321,11 +371,13 @@
 
         int ads = 0;
         int texts = 0;
+        NativeExpressADView shown = null;
         for (int i = 0; i < 6; i++) {
             SimpleReaderView reader = turn(a);
             if (reader.getCurPageInfo().isAdvert()) {
                 ads++;
-                assertNotNull(find(reader, NativeExpressADView.class));
+                shown = find(reader, NativeExpressADView.class);
+                assertNotNull(shown);
             } else {
                 texts++;
             }
@@ -333,6 +385,10 @@
         // Over six turns, at least one ad must appear and never more ads than text pages.
         assertTrue("ads " + ads + ", texts " + texts, ads >= 1 && texts >= ads);
         assertTrue(reported("view", "内容_插屏"));
+        // Turning past the page ad is no click; tapping the last one shown is.
+        assertFalse(reported("click", "内容_插屏"));
+        shown.getChildAt(0).performClick();
+        await(() -> reported("click", "内容_插屏"));
     }
 
     @Test
@@ -350,14 +406,15 @@
         assertTrue(ad);
     }
 
-    /** An ad statistic that the server got, with the action asked and these words in its params. */
+    /**
+     * An ad statistic that the server got since the test began, with the action asked and these
+     * words in its params.
+     */
     private static boolean onServer(String action, String... words) {
-        // Only records the server got, and every word must appear in actionParams; pending local
-        // records are ignored.
-        for (com.google.gson.JsonObject r : server.statRecords().values()) {
-            String params = String.valueOf(r.get("actionParams"));
-            if (r.has("target") && "广告".equals(r.get("target").getAsString()) && action.equals(r.get("action").getAsString())
-                    && java.util.Arrays.stream(words).allMatch(params::contains)) {
+        // Only records the server got during this test, and every word must appear in
+        // actionParams; pending local records are ignored.
+        for (com.google.gson.JsonObject r : serverRecordsOfThisTest()) {
+            if (isAdStat(r, action, words)) {
                 return true;
             }
         }
@@ -425,6 +482,10 @@
         assertNotNull(find(card, NativeExpressADView.class));
         // Showing the card sends a view statistic with "chapter content" in its params.
         assertTrue(reported("view", "章节内容"));
+        // Its click is reported only once the card is tapped.
+        assertFalse(reported("click", "章节内容"));
+        find(card, NativeExpressADView.class).getChildAt(0).performClick();
+        await(() -> reported("click", "章节内容"));
     }
 
     @Test
@@ -435,6 +496,7 @@
 
         View menuAd = (View) field(a, "advertBannerImage");
         assertEquals(View.VISIBLE, menuAd.getVisibility());
+        assertFalse(reported("click", "阅读菜单"));
         menuAd.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BookReadingActivityNew.class.getName(), next.getComponent().getClassName());
@@ -469,5 +531,28 @@
         }
         assertFalse(banner(a).isShown());
         assertNull(find(banner(a), NativeExpressADView.class));
+        // Nothing shown means nothing reported: neither the banner nor a page ad may send a view.
+        assertFalse(reported("view", "底部"));
+        assertFalse(reported("view", "内容_插屏"));
+    }
+
+    @Test
+    public void statisticsSentBeforeATestBeganDoNotCountForIt() throws Exception {
+        adConfig(ad(1, 0, "8000000000000011"));
+        BookReadingActivityNew a = open("1001");
+        await(() -> find(banner(a), NativeExpressADView.class) != null);
+        NativeExpressADView ad = find(banner(a), NativeExpressADView.class);
+        ad.getChildAt(0).performClick();
+        app.data.model.UploadManager.submitForStatRecord();
+        await(() -> onServer("click", "底部"));
+
+        // Taken as the start of a later test, the click the server holds no longer counts...
+        forgetEarlierStatistics();
+        assertFalse(onServer("click", "底部"));
+
+        // ...while a new click, once uploaded, does.
+        ad.getChildAt(0).performClick();
+        app.data.model.UploadManager.submitForStatRecord();
+        await(() -> onServer("click", "底部"));
     }
 }
